The home banner download is fragile. One dropped connection means that banner has no image for the whole run. A banner that answers with an error status is only logged, yet the pass still counts as a success. The update flag is then cleared and that image is never fetched again. The HTTP client is also left open whenever the response is not a 200.

Each banner download should get a few attempts with a short pause between them, except for client errors. Any banner that ends up without an image should keep the update flag set, and every connection should be released.

Today, makeRequest walks over the banner list while the home_version_update preference is true. For each banner it builds a fresh DefaultHttpClient, sends one GET and takes whatever comes back. On a 200 with a body, it converts the stream to bytes, sets them on the banner and hands them to StoreFactory. Any other status is only logged. An exception sets failed and the loop moves on. After the loop, the flag is cleared unless failed is true.

The first weakness is how success is judged. Only a thrown exception counts as failure. A banner that answers 404 or 503 is logged, failed stays false, and the flag goes to false at the end. On later runs the else branch is taken and nothing is downloaded. That banner then stays without an image until something sets the flag again, which is probably a version change elsewhere. The same happens with a 200 that carries no entity: nothing is stored, and the pass still counts as clean.

The second weakness is that one transient network error costs the banner its image for the whole run. The caller receives the list through responseService straight away, and nothing asks again. Mobile connections drop often, and a single retry after a short pause usually succeeds.

The third weakness is resource handling. The connection manager is shut down only inside the 200 branch. A non-200 response or an exception leaves the client behind, one per failing banner. The content stream is never closed explicitly either.

I want all three handled in one place. I will move the network part of a single banner into a private helper. It takes the URL and the header table and returns the bytes, or null when no attempt produced an image. Each attempt creates its own client and shuts it down in a finally block, together with closing the stream if one was opened. Retries wait RETRY_DELAY_MS times the attempt number, so a third attempt follows pauses of one and then two seconds, capped by MAX_ATTEMPTS of three.

A 4xx answer returns null at once without further attempts, because repeating a request for a missing path only wastes time. Exceptions, 5xx answers, other non-200 statuses and an empty 200 body are retried. If the sleep is interrupted, I restore the interrupt flag and give up on that banner.

The loop in makeRequest then becomes simpler. It keeps building the URL exactly as now, including the existing null check and its comment. It asks the helper for the bytes. A null result sets failed and continues, which keeps the flag set so the banner is fetched again next time. Storing the bytes on the banner and in StoreFactory stays inside a try. A storage exception still marks the pass failed and the loop goes on, as it does today.

I considered reusing a single HttpClient across all banners and all attempts. The current code deliberately builds one per request, and keeping that pattern means each attempt starts from a clean connection state after a failure. The finally-based shutdown also stays obviously correct.

I also considered retrying the whole pass instead of each banner. That would download banners that already succeeded a second time. It would also make the pause before responseService much longer when only one image is broken.

Two examples. Take a list of two banners where the first answers 404 and the second downloads fine. Today the first is logged, failed stays false, the second is stored and the flag is cleared. The next run skips downloading and the first banner stays without an image. With the new lines the first banner gets one attempt, the helper returns null and failed becomes true. The second is stored as before, and the flag remains true, so the next run tries both again. Now take a single banner whose first GET throws a connection reset and whose second succeeds. Today failed is set, the banner has no image data when responseService runs, and the flag stays true. With the new lines the helper logs the exception and sleeps one second. The second attempt returns the bytes, the banner is stored, failed stays false and the flag is cleared.

There are some side effects to note. makeRequest can now take longer when downloads fail, up to three seconds of pauses per failing banner plus the request time. The caller presumably runs it off the UI thread through HomeScreenImageController, since it already sleeps two seconds in the else branch. The list passed to responseService is still the same object in both branches. The header comment at the top describes the flag as cleared by a pass with no thrown exception, and the comment before the flag update says the same; both must now describe the rule that every banner must get its image. A new import of IOException is needed for closing the stream, and the HTTP imports stay in use in the helper.

A test should pin down several cases. With a stubbed server, a 404 banner must be requested once and leave home_version_update true. A 503 banner must be requested three times and also leave the flag true. A banner that fails once and then succeeds must end up with image data and the flag cleared. Every attempt must shut down its client whatever the outcome. When every banner succeeds on the first attempt, the stored bytes and the flag must match today's results.

@@ -2,8 +2,10 @@
  * Downloads the image of each BannerData, using AppConstants.BASE_URL plus the banner's image
  * path. It stores the bytes on the banner and in StoreFactory under the banner's movie ID, then
  * passes the list to the controller's responseService. Downloads run only while the
- * home_version_update preference is true, which is its default, and a pass with no thrown
- * exception clears that flag. When the flag is false, it pauses two seconds instead and passes the
+ * home_version_update preference is true, which is its default. A download that throws, answers
+ * with a status other than 200 outside the 4xx range, or returns no body is tried up to three
+ * times with a growing pause; a 4xx answer is not retried. Only a pass in which every banner got
+ * its image clears the flag. When the flag is false, it pauses two seconds instead and passes the
  * list on without downloading.
  */
 package com.bellevik.utils;
@@ -17,6 +19,7 @@
 import com.beldabex.framework.controller.BaseServiceController;
 import com.beldabex.framework.network.HttpHelper;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -30,6 +33,9 @@
 
 public class HomeImageLoader {
 
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000;
+
 	private BaseServiceController _controller;
 	private ArrayList<BannerData> _bannerDatas;
 	private Activity _context;
@@ -39,6 +45,60 @@
 		_controller = controller;
 		_bannerDatas = bannerDatas;
 		_context = context;
+	}
+	
+	/*
+	 * Fetches one image, trying up to MAX_ATTEMPTS times. Returns null when no attempt produced
+	 * image bytes. Every attempt releases its client and stream, whatever the outcome.
+	 */
+	private byte[] downloadImage(String url, Hashtable<String, String> header) {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			HttpClient httpClient = new DefaultHttpClient();
+			InputStream instream = null;
+			try {
+				HttpGet httpget = new HttpGet(url);
+				HttpHelper.setHeaderPram(httpget, header);
+				HttpResponse response = httpClient.execute(httpget);
+				StatusLine statusLine = response.getStatusLine();
+				int statusCode = statusLine.getStatusCode();
+				if (statusCode == 200) {
+					HttpEntity entity = response.getEntity();
+					if (entity != null) {
+						instream = entity.getContent();
+						return NativeHelper.convertStreamtoBytes(instream);
+					}
+					com.beldabex.framework.logger.Logger.easyLog((short) 1, getClass()
+							.getName(), "Empty response for " + url);
+				} else {
+					com.beldabex.framework.logger.Logger.easyLog((short) 1, getClass()
+							.getName(), String.valueOf(statusLine));
+					// A client error will not change on a second try.
+					if (statusCode >= 400 && statusCode < 500)
+						return null;
+				}
+			} catch (Exception e) {
+				com.beldabex.framework.logger.Logger.easyLog((short) 1, getClass()
+						.getName(), String.valueOf(e));
+			} finally {
+				if (instream != null) {
+					try {
+						instream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				httpClient.getConnectionManager().shutdown();
+			}
+			if (attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+		}
+		return null;
 	}
 	
 	public void makeRequest() {
@@ -58,40 +118,28 @@
 			// String concatenation never yields null, so the null check that follows never skips a
 			// banner.
 			url = AppConstants.BASE_URL+_bannerDatas.get(i).getImage();
-			HttpClient httpClient = new DefaultHttpClient();
 			if (url == null)
 				continue;
+			arr = downloadImage(url, header);
+			if (arr == null) {
+				// No attempt produced an image (error status, empty body or repeated exceptions):
+				// the pass counts as failed and the banner's image data stays unchanged.
+				failed = true;
+				continue;
+			}
 			try {
-				HttpGet httpget = new HttpGet(url);
-				HttpHelper.setHeaderPram(httpget, header);
-				HttpResponse response = httpClient.execute(httpget);
-				StatusLine statusLine = response.getStatusLine();
-				// A non-200 response is only logged: it does not set failed, and it leaves that
-				// banner's image data unchanged.
-				if (statusLine.getStatusCode() == 200) {
-					HttpEntity entity = response.getEntity();
-					if (entity != null) {
-						InputStream instream;
-						instream = entity.getContent();
-						arr = NativeHelper.convertStreamtoBytes(instream);
-						_bannerDatas.get(i).setImageData(arr);
-						factory.setHomeScreenImages(_bannerDatas.get(i).getMovieID(), _bannerDatas.get(i).getImageData());
-					}
-					httpClient.getConnectionManager().shutdown();
-				} else {
-					com.beldabex.framework.logger.Logger.easyLog((short) 1, getClass()
-							.getName(), String.valueOf(response.getStatusLine()));
-				}
+				_bannerDatas.get(i).setImageData(arr);
+				factory.setHomeScreenImages(_bannerDatas.get(i).getMovieID(), _bannerDatas.get(i).getImageData());
 			} catch (Exception e) {
-				// An exception marks the whole pass as failed, but the loop still goes on to the
-				// next banner.
+				// A storage error also marks the whole pass as failed, but the loop still goes on
+				// to the next banner.
 				failed = true;
 				com.beldabex.framework.logger.Logger.easyLog((short) 1, getClass()
 						.getName(), String.valueOf(e));
 			}
 		}
-			// Cleared after the loop only when no download threw, so failed images are
-			// fetched again on later runs.
+			// Cleared after the loop only when every banner got its image, so missing images
+			// are fetched again on later runs.
 			if (!failed)
 				MySharedPreference.putBoolean("home_version_update", false, _context);
 		}
